Sung works and read-aloud works are served by twin calls: the praise list, the detail and the delete each exist once per kind, with the same parameters and the same reply type. Code that holds a work of either kind therefore has to branch at every one of these requests, and a wrong branch asks the server about the wrong kind of work. Let a caller say which kind of work it means and use a single call for each of the three operations. The requests sent must match today's, and the existing per-kind calls must keep working unchanged.

The interface declares three operations twice. The praise list is getSongOpusPraiseList and getReadPraiseList, the detail is getSingSongDetail and getReadDetail, and the delete is deleteSingSong and deleteRead. In each pair the query names, the parameter types and the reply type are identical. The only thing that differs is one part of the path, which is sing_song for sung works and read for works read aloud.

That difference is data about the work, but today it can only be expressed by choosing a method. A screen that shows both kinds, which probably exists since the detail of either one arrives as a ChildKtvOpus, has to carry an if through loading the detail, loading the likes and deleting. The compiler cannot help when one branch is wrong, because both methods accept the same arguments and return the same type. The mistake shows up only in the server's answer.

The need is therefore for the kind to be an argument. Retrofit already has the means: a placeholder in the relative URL filled by a parameter annotated with Path. I write the three paths as /v1/{kind}/get_praise_list, /v1/{kind}/detail and /v1/{kind}/del, and the placeholder receives either sing_song or read. No new endpoint is involved, since the filled-in paths are exactly the ones the six existing methods spell out.

For the argument's type I want something narrower than String. A plain string would let a caller pass a title, an empty value or a misspelled segment, and Retrofit would build a URL from it without complaint. A small nested enum, WorkKind, with SING and READ, restricts the choice to the two segments that have all three endpoints. It also keeps the segment text in one place, beside the calls that use it.

An enum needs care on its way into the path. Unless a converter factory supplies its own string conversion, Retrofit turns a path parameter into text through toString(), and an enum's default toString() is the constant's name. That would produce /v1/SING/detail, which is not one of the present paths. So WorkKind overrides toString() to return its segment, and the comment there says why, because otherwise it looks like a cosmetic override that somebody could tidy away. The header comment speaks of Gson for the replies and bodies, and the stock Gson factory adds no string conversion; whether the client registers any other factory still has to be checked.

The alternative of default methods that branch on the kind and delegate to the existing pair is tempting, because it needs no placeholder. I avoid it because default methods on a Retrofit interface depend on the platform level and the build's desugaring on Android, and nothing in this interface relies on them so far. It would also only move the if, so a future third kind would mean another branch in three methods instead of one more constant. A declarative call fits the rest of the interface better.

Parameter order matters here. Retrofit rejects a method whose Path parameter comes after a Query parameter, and it does so when the method is first used, not at compile time. All three new methods therefore take the kind first and the ids after it. That order also reads naturally, since the kind tells how the ids are to be understood.

There is an awkwardness in the id types that I can spare callers of the new methods. The detail calls take songId as a long, while the praise and delete calls take it as an int. A screen that opens a detail with a song id of 3000000000 has to cast it before deleting, and that cast yields -1294967296. In the new calls songId is a long everywhere, so one variable serves all three. For ids that fit in an int the query text is the same, and an int argument widens without a cast. The existing methods keep their types.

Take a read-aloud work with id 7, song id 42 and author id 9. Today getReadDetail(7, 42, 9) requests /v1/read/detail?id=7&song_id=42&author_id=9, before the interceptor adds its shared parameters. With the new call, getWorkDetail(WorkKind.READ, 7, 42, 9) fills in read and asks for the same path with the same three query values in the same order. Passing WorkKind.SING instead gives /v1/sing_song/detail with that query, which is what getSingSongDetail sends. Deleting the same work goes from deleteRead(7, 42) to deleteWork(WorkKind.READ, 7, 42), and both produce /v1/read/del?id=7&song_id=42.

Because path, query names and order are unchanged, the signature that the interceptor adds should cover the same content as before. The segments consist only of lower-case letters and an underscore, so Retrofit's path encoding leaves them alone. None of the six existing methods carries the base_url_name header, so the new ones must not carry it either, and they go to the base URL's host as their counterparts do.

A null kind is the one new way to misuse these calls. Retrofit refuses a null path value with an IllegalArgumentException, unlike a null query value, which it leaves out. That is the right outcome, because there is no sensible default between the two kinds, and above all not for a delete. I add no handling of my own.

Naming needs some thought, because getOpusDetail is already the short video detail, addressed by a string id alone. Calling the shared detail an overload of that name would invite confusion between two different families, so I use Work in all three names. The comment on WorkKind says that short videos are not among its kinds and points to getOpusDetail.

The six existing methods stay as they are. ServiceProvider.getDataService() and VideoApi.worksApi() both hand out a ChildApi, so other code holds this type and can go on calling the per-kind methods. I do not deprecate them either, since a screen that only ever deals with sung works loses nothing by naming them directly. Their comments gain a pointer to the shared call, and the header's account of how parameters travel gains the path segment, as it would be incomplete otherwise. If some test fake implements the interface by hand, it will need the three new methods; that is unlikely, but worth a search.

A test should pin down the URL, because that is where this can go wrong quietly. Building a ChildApi against a local base URL and comparing request().url() of each new call with that of its per-kind counterpart, for both constants, covers the segment text, the query names and their order without any network traffic. It would also fail if the toString() override disappeared or if the kind were moved behind the query parameters. One more case with a song id above the int range on deleteWork would fix the wider type.

@@ -4,8 +4,8 @@
  * BaseResponse, a BaseCallback subclass can receive these replies. RetrofitClient's interceptor
  * adds the shared query parameters and signature to each request. Calls annotated with the
  * base_url_name header go to the host DomainManager gives for that name instead of the base URL's
- * host. Parameters go out as single query values, a QueryMap, or a Gson-serialized JSON body for
- * the POST calls.
+ * host. Parameters go out as single query values, a QueryMap, a Gson-serialized JSON body for
+ * the POST calls, or, in the calls that take a WorkKind, as one segment of the path.
  */
 package com.zaltatro.android.app.video.newHttp.api;
 
@@ -14,6 +14,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -44,10 +45,41 @@
  * the base URL. getCourseList takes a boxed age: Retrofit leaves out a null query value, so
  * passing null sends only course_type. follow, clickRedPoint and the delete calls return a raw
  * BaseResponse, so they carry no typed data.
+ *
+ * Sung works and works read aloud have matching praise list, detail and delete endpoints. The
+ * getWork... and deleteWork calls reach either one by a WorkKind; the calls named after one kind
+ * send the same requests for that kind alone.
  */
 public interface ChildApi {
 
     /**
+     * The kinds of work that share the praise list, detail and delete endpoints. Each constant
+     * holds the path segment under which the server keeps that kind. A short video is not one of
+     * them; its detail comes from {@link #getOpusDetail}.
+     */
+    enum WorkKind {
+        /** 演唱作品 */
+        SING("sing_song"),
+        /** 朗读作品 */
+        READ("read");
+
+        private final String segment;
+
+        WorkKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, not the constant's name: Retrofit fills a path parameter
+         * with the text that toString() gives.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * 待唱歌曲
      */
     @GET("/v1/song/waiting_to_sing")
@@ -72,11 +104,15 @@
     Call<BaseResponse<TotalRankList>> getRankingAll(@Query("song_id") int songId, @Query("page") int page, @Query("pagesize") int pagesize);
     /**
      * 获取单条作品点赞列表
+     * <p>
+     * Sung works only; {@link #getWorkPraiseList} takes either kind.
      */
     @GET("/v1/sing_song/get_praise_list")
     Call<BaseResponse<SongOpusLikeList>> getSongOpusPraiseList(@Query("id") int id, @Query("song_id") int songId, @Query("author_id") long authorId, @Query("page") int page, @Query("pagesize") int pagesize);
     /**
      * 获取单条作品详情
+     * <p>
+     * Sung works only; {@link #getWorkDetail} takes either kind.
      */
     @GET("/v1/sing_song/detail")
     Call<BaseResponse<ChildKtvOpus>> getSingSongDetail(@Query("id") int id, @Query("song_id") long songId, @Query("author_id") long authorId);
@@ -134,14 +170,41 @@
 
     /**
      * 获取单朗读作品点赞列表
+     * <p>
+     * Works read aloud only; {@link #getWorkPraiseList} takes either kind.
      */
     @GET("/v1/read/get_praise_list")
     Call<BaseResponse<SongOpusLikeList>> getReadPraiseList(@Query("id") int id, @Query("song_id") int songId, @Query("author_id") long authorId, @Query("page") int page, @Query("pagesize") int pagesize);
     /**
      * 获取单条朗读作品详情
+     * <p>
+     * Works read aloud only; {@link #getWorkDetail} takes either kind.
      */
     @GET("/v1/read/detail")
     Call<BaseResponse<ChildKtvOpus>> getReadDetail(@Query("id") int id, @Query("song_id") long songId, @Query("author_id") long authorId);
+
+    /**
+     * 按作品类型获取点赞列表
+     * @param kind 作品类型，不能为 null
+     * @param id 作品 id
+     * @param songId 歌曲 id
+     * @param authorId 作者 id
+     * @param page 页码
+     * @param pagesize 每页数量
+     */
+    @GET("/v1/{kind}/get_praise_list")
+    Call<BaseResponse<SongOpusLikeList>> getWorkPraiseList(@Path("kind") WorkKind kind, @Query("id") int id, @Query("song_id") long songId, @Query("author_id") long authorId, @Query("page") int page, @Query("pagesize") int pagesize);
+
+    /**
+     * 按作品类型获取作品详情
+     * @param kind 作品类型，不能为 null
+     * @param id 作品 id
+     * @param songId 歌曲 id
+     * @param authorId 作者 id
+     */
+    @GET("/v1/{kind}/detail")
+    Call<BaseResponse<ChildKtvOpus>> getWorkDetail(@Path("kind") WorkKind kind, @Query("id") int id, @Query("song_id") long songId, @Query("author_id") long authorId);
+
     /**
      * 用户粉丝列表
      */
@@ -206,13 +269,26 @@
 
     /**
      * 删除演唱作品
+     * <p>
+     * Sung works only; {@link #deleteWork} takes either kind.
      */
     @GET("/v1/sing_song/del")
     Call<BaseResponse> deleteSingSong(@Query("id") int id, @Query("song_id") int songId);
 
     /**
      * 删除朗读
+     * <p>
+     * Works read aloud only; {@link #deleteWork} takes either kind.
      */
     @GET("/v1/read/del")
     Call<BaseResponse> deleteRead(@Query("id") int id, @Query("song_id") int songId);
+
+    /**
+     * 按作品类型删除作品
+     * @param kind 作品类型，不能为 null
+     * @param id 作品 id
+     * @param songId 歌曲 id
+     */
+    @GET("/v1/{kind}/del")
+    Call<BaseResponse> deleteWork(@Path("kind") WorkKind kind, @Query("id") int id, @Query("song_id") long songId);
 }
